When a LoginRequestInfo is rebuilt from a parcel and one of its strings comes back null, createFromParcel fails with a bare NullPointerException. Twelve strings are read the same way, so nothing in the failure says which field was missing or how far into the parcel the read had got. Please make such a failure diagnosable: it should leave an error in the Android log and carry a message, both naming the field and the place in the parcel. No field values may appear there. Valid parcels must read exactly as today, and the exception type must stay NullPointerException.

createFromParcel builds the object from twelve calls to parcel.readString() and one call to parcel.readInt(). Each string call is followed by !!, so a null string ends in a NullPointerException that has no message. The twelve string expressions are identical. The best hint available is a line number in the stack trace, and whoever reads it has to count constructor arguments to turn that line into a field.

A null at this point has two main causes. Either the writer put a null string into that slot, or the reader has run past the end of the data, in which case readString() also returns null. The second case is typical of a mismatch between the order of writing and the order of reading, which is the one thing the header comment says must agree. The field name alone does not separate the two causes, so I also want the parcel position before the read and the total data size. A position equal to the size points to exhausted data, while a smaller position suggests a null that was really written or a layout that has shifted.

I put the check into one private function of LoginRequestInfoCreator, readRequiredString, which takes the parcel and the field name. Writing `?: throw` at each of the twelve reads would work, but it would repeat the message twelve times and make the position awkward to capture before the read. A single try/catch around the constructor call would be shorter, but it would only know that something failed, not which field. Replacing a null with an empty string would hide the problem and change what callers get, so I rule that out.

The exception stays a NullPointerException, because code further up may already catch that type, and a better message is no reason to change it. I also log the message with Log.e before throwing. Unparcelling is usually started by the framework, so the exception may be wrapped or caught on the way up, and the log entry then still records the cause. The same text goes to both places, so a log line and a crash trace can be matched easily.

Take an empty parcel, with position 0 and size 0. Today the first readString() returns null and !! throws without a message. With the new function the log and the exception both say "No value for randomNumber at position 0 of 0". Now take a parcel whose first five values are fine but whose gcmId slot holds null. Today the exception is indistinguishable from the first one apart from its line number. Afterwards the message begins "No value for gcmId" and gives the offset at which that read started.

Valid input takes the same path as before: one readString() per string, in the same order, with readInt() still second. An empty string is not null, so it passes through unchanged. dataPosition() and dataSize() only query the parcel and do not move the read position. The integer read needs no check of this kind, since readInt() has no null result. The message is built from the field name and two numbers only, so no content of the login request reaches the log.

The names passed as strings have to match the constructor order, because a swapped pair would send the reader to the wrong field. I keep them in the same sequence as the arguments, one per line, so that this is easy to check. The log tag is a private constant in the companion object, which the nested creator can use. ApiService sends this class as a @Body, but a constant there compiles to a static field, which the JSON converter probably skips just as it must already skip CREATOR. The header comment describes how the creator reads the fields, so it should mention the new behaviour too.

A test should write an object to a parcel, rewind it, read it back and compare all thirteen fields, including a case with empty strings. A second test should write null in one string slot at a time and check that a NullPointerException is thrown whose message names exactly that field. A third should read from an empty parcel and expect randomNumber in the message. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Bundles login details (username and password, device and app identifiers, social id and token)
  * into one Parcelable value. writeToParcel writes all thirteen fields in declaration order, with
  * loginType as the only int, and LoginRequestInfoCreator rebuilds the object by reading them back
- * in that same order. The CREATOR companion field exposes that creator to the Android framework.
+ * in that same order. A string that comes back null is logged and reported by field name and parcel
+ * position, never with any field value. The CREATOR companion field exposes that creator to the
+ * Android framework.
  */
 package com.chat.pickzon.app.new_ui.model_class
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LoginRequestInfo(
     var randomNumber : String,
@@ -52,20 +55,35 @@
     class LoginRequestInfoCreator : Parcelable.Creator<LoginRequestInfo> {
         override fun createFromParcel(parcel: Parcel): LoginRequestInfo {
             return LoginRequestInfo(
-                parcel.readString()!!,
+                readRequiredString(parcel, "randomNumber"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "username"),
+                readRequiredString(parcel, "password"),
+                readRequiredString(parcel, "deviceId"),
+                readRequiredString(parcel, "gcmId"),
+                readRequiredString(parcel, "os"),
+                readRequiredString(parcel, "modelName"),
+                readRequiredString(parcel, "manufacturer"),
+                readRequiredString(parcel, "uuid"),
+                readRequiredString(parcel, "version"),
+                readRequiredString(parcel, "socialId"),
+                readRequiredString(parcel, "sToken"),
             )
+        }
+
+        /**
+         * Reads the next string of the parcel. If it is null, logs the field name and the position
+         * at which the read started, then throws a NullPointerException with the same message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "No value for $field at position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<LoginRequestInfo?> {
@@ -75,6 +93,8 @@
 
     companion object {
 
+        private const val TAG = "LoginRequestInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRequestInfo> = LoginRequestInfoCreator()
     }
